The nickname screen's six-character limit is unreliable. Its length filter works with a character budget that it patches up for emoji. It counts the whole pasted text rather than just the part being inserted, so a single emoji can be refused even when there is room for it. It also lets through broken characters, such as half of an emoji or U+FFFE and U+FFFF, which can then be saved as a nickname. The name passed in to prefill the field is never held to the limit either. Typed, pasted and prefilled text should all be limited to six real characters, with no emoji split and invalid characters dropped.

Today `findView` fills the field with `setText(modifyName)` and only afterwards installs `LengthLimitFilter(6)` through `setFilters`. On Android, `setText` runs the text through whatever filters are installed at that moment. Because there are none yet, the incoming name lands in the field untouched, however long it is. A caller can open the screen with a seven-character name, the user can press confirm without typing, and `finishActivity` returns all seven characters as RESULT_OK. The header comment promises a six-code-point cap that this path never applies. Swapping the two calls fixes it. The filter is then called with `dest` empty and `dstart` and `dend` both 0, so the prefilled name is cut to six code points and cleaned in exactly the same way as typed text. The existing test's "小雪" is two characters, so nothing changes for it.

The filter itself starts from a budget named `keep`, counted in UTF-16 units. It equals `maxLength` and gains one for every surrogate pair in the surviving text. It also gains one for every surrogate pair in `source`, but only while a running code-point count `length` is under `maxLength`. Then `min = keep - (dest.length() - (dend - dstart))` gives the units of source that still fit. If that lands inside a pair, `cut` steps back one unit. This works for the common case, but it is an awkward way to express "six code points", and the second loop has a real defect.

That loop runs `source.toString().codePointCount(0, source.length())` and `offsetByCodePoints(0, i1)` over the whole of `source`, not over `start..end`. The filter contract allows a source range that does not begin at 0, and then the characters before `start` still count against the cap. Here is an example. `dest` is "abcde" and `source` is "a😀" with `start` 1 and `end` 3, so only the emoji is being inserted. `length` starts at 5. The leading 'a' pushes it to 6, so when the emoji comes up the `length < maxLength` test fails and `keep` stays 6. `min` is 6 - 5 = 1, which is less than 2, so `cut` becomes 2. `source.charAt(1)` is a high surrogate, so `--cut` reaches `start` and the filter returns "". The emoji is refused even though one slot is free. This range probably starts at 0 in most typing paths, but the filter should not depend on that.

The second gap is validity. The filter calls `hasInvalidChars(dest.toString())` and throws the result away. It also computes `isSupplementaryCodePoint` and a bare `codePointCount`, and discards both. Nothing ever checks `source`. A lone high or low surrogate, or U+FFFE or U+FFFF, goes straight into the field and from there into the returned "modifyName". `isValidChar` already defines what the file treats as invalid, but it works on a single `char`. Its last clause, `c >= 0x10000`, can never be true for a char, and both halves of a correctly paired emoji fail it. That is why `hasInvalidChars` cannot simply be run over `source`, because it would reject every emoji.

Instead of patching the unit budget again, I want to count what the header comment promises: code points. The room left is `maxLength` minus the code points in `kept`, which is the same `dest` with `dstart..dend` cut out as before. If there is no room, the answer is "", as it is today when `min <= 0`. Otherwise I walk `source.subSequence(start, end)` one code point at a time with `codePointAt` and `Character.charCount`. Each valid code point uses one slot and each invalid one is skipped. The walk stops when the input is used up or the room reaches zero. A surrogate pair is read as one code point, so it is either taken whole or not taken, and the old high-surrogate step-back is no longer needed. `offset` always moves by whole code points.

For validity at the code-point level I am adding a small static companion next to `isValidChar`. It accepts any supplementary code point, which means a properly paired emoji, and otherwise defers to `isValidChar` on the BMP value. When `codePointAt` meets an unpaired surrogate it returns that surrogate's own value, which lies in 0xD800–0xDFFF. `isValidChar` rejects that, so lone halves are caught without special handling. U+FFFE and U+FFFF are rejected for the same reason as before. I am leaving `isValidChar` and `hasInvalidChars` exactly as they are. They are public static, code elsewhere may depend on their char-level behaviour, and changing what `hasInvalidChars` says about emoji is not part of this task.

There are three kinds of return value. If nothing was dropped and the whole range fit, the filter returns null, which keeps the original and its spans, just like the old `min >= end - start` branch. If nothing was dropped but the room ran out, it returns `source.subSequence(start, start + offset)`. That keeps the spans of the accepted part, and `offset` is on a code point boundary. If anything was dropped, the accepted characters are no longer contiguous in `source`, so no subsequence describes them. The filter then returns the plain string built with `appendCodePoint`. Spans on a pasted nickname are almost certainly irrelevant, so losing them in that case alone is acceptable.

Running the old doc comment's own example through the new lines gives the same result. `dest` is "abcde" and two emoji totalling four units are inserted at the end. `kept` is "abcde" with 5 code points, so the room is 1. The first emoji is valid, so it is appended, the room drops to 0 and `offset` is 2. The loop stops, nothing was dropped and 2 is less than 4, so the result is `source.subSequence(start, start + 2)`, the first emoji alone. The old code gave the same answer through `keep` 7 and `min` 2. I am moving that example into the new comment with the room figure.

The validity case shows the difference. `dest` is "abc" and the pasted text is 'd', then an unpaired U+D83D, then 'x'. Under the present lines the kept count is 3. None of the three source code points is two units long, so `keep` stays 6 and `min` is 3. That is at least `end - start` of 3, so the filter returns null and the lone surrogate enters the field. Under the new lines the room is 3. 'd' is taken, U+D83D fails the check and sets the dropped flag, and 'x' is taken. The result is the plain string "dx" and the field reads "abcdx". The range example above also changes. The room is 1, the walk starts at `start`, the emoji is taken, and the result is the one-emoji subsequence instead of "".

A pure deletion, where `start == end`, now returns null straight away. The old code returned "" or null depending on `min`. For an empty replacement both mean the same thing, so this is only a shortcut that avoids building strings. It also means deleting is always allowed even when the surviving text is already over the cap, and that could only happen if text got in by some path that bypassed the filter.

If `kept` already holds six or more code points, the room is zero or less and the filter returns "", as before. Once the filter is installed before `setText`, that can only happen through paths I do not control, so keeping the refusal is right. When an invalid code point sits past the point where the room ran out, it does not matter that it is never examined, because it is cut off either way.

The unused locals in the filter go away: `keep`, the discarded `codePointCount`, `hasInvalidChars`, `isSupplementaryCodePoint`, `length1` and the `Character.toChars` arrays. The two Chinese comments described the cut step-back, which no longer exists, so they go as well. The class comment on `LengthLimitFilter` describes the `keep` arithmetic and is replaced with a description of the code-point room and the skipping of invalid characters. The file header gains two facts that callers can notice: the prefilled name is also held to six code points, and invalid characters are dropped, so a name returned unchanged after confirm may be shorter than the one passed in.

The empty and blank handling in `finishActivity` does not change. One consequence is worth noting, though. If a prefilled name consists only of invalid characters, the field now starts empty, and confirm returns the default cancelled result as it does for any blank entry.

Tests should cover the following. A seven-code-point name passed as "modifyName" appears as its first six code points, and confirming returns those six. Two emoji after five letters leave exactly one emoji. A source range that begins after index 0 counts only that range. An unpaired surrogate, U+FFFE and U+FFFF are removed from pasted text while the characters around them stay. A paste of six emoji is kept whole with no half pair at the end. Deleting characters is always accepted.

@@ -2,7 +2,11 @@
  * Screen for editing a nickname. It fills an input from the "modifyName" extra and titles the
  * header from "extra_title". On confirm it returns the trimmed text as RESULT_OK in the same
  * "modifyName" extra. Input passes through LengthLimitFilter, which caps the name at six code
- * points, so an emoji made of a surrogate pair counts as one.
+ * points, so an emoji made of a surrogate pair counts as one and is never split. The filter also
+ * drops code points that isValidCodePoint rejects (an unpaired surrogate half, 0xFFFE, 0xFFFF and
+ * the other control characters isValidChar refuses). The prefilled name goes through the same
+ * filter, so a longer or invalid incoming name is trimmed to what could have been typed, and that
+ * trimmed form is what confirm returns.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -35,8 +39,10 @@
         String title = extras.getString("extra_title");
         String modifyName = extras.getString("modifyName");
         nickInput = view.findViewById(R.id.et_nick_name);
+        // Filters go in first: setText runs the text through the installed filters, so the
+        // incoming name is held to the same limit and cleaned like typed input.
+        nickInput.setFilters(new InputFilter[]{new LengthLimitFilter(6)});
         nickInput.setText(modifyName);
-        nickInput.setFilters(new InputFilter[]{new LengthLimitFilter(6)});
         this.headView = view.findViewById(R.id.common_head_view);
         if (headView != null) {
             headView.setTitle(title);
@@ -77,9 +83,10 @@
     }
 
     /**
-     * The budget is counted in UTF-16 units. keep starts at maxLength and grows by one for each
-     * surrogate pair already in the surviving text. It also grows for each pair in the new input
-     * while the code point count is still under maxLength.
+     * The budget is counted in code points. The room left is maxLength minus the code points of
+     * the text that survives the edit. Only the source range start..end is examined, one code
+     * point at a time: each valid code point takes one slot, invalid ones are skipped, and a
+     * surrogate pair is taken whole or not at all.
      */
     public class LengthLimitFilter implements InputFilter {
         public int maxLength;
@@ -90,48 +97,40 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int keep = maxLength;
-            dest.toString().codePointCount(0, dest.toString().length());
-            boolean hasInvalidChars = hasInvalidChars(dest.toString());
+            if (start == end) {
+                return null; // nothing is being typed, a pure deletion always goes through
+            }
             // The text that survives the edit is dest with the range being replaced cut out.
             String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-            int length = kept.codePointCount(0, kept.length());
-            for (int i = 0; i < length; i++) {
-                int codePoint = kept.codePointAt(kept.offsetByCodePoints(0, i));
-                char[] chars = Character.toChars(codePoint);
-                if (chars.length > 1) {
-                    // emoji
-                    keep += chars.length - 1;
+            int room = maxLength - kept.codePointCount(0, kept.length());
+            if (room <= 0) {
+                return "";
+            }
+            // Walk only the range being typed, one code point at a time. Example with maxLength 6:
+            // dest is "abcde" and two emoji (4 units) are inserted at the end. room is 1, so only
+            // the first emoji is kept.
+            String input = source.subSequence(start, end).toString();
+            StringBuilder accepted = new StringBuilder(input.length());
+            boolean dropped = false;
+            int offset = 0;
+            while (offset < input.length() && room > 0) {
+                int codePoint = input.codePointAt(offset);
+                if (isValidCodePoint(codePoint)) {
+                    accepted.appendCodePoint(codePoint);
+                    room--;
+                } else {
+                    dropped = true;
                 }
-                boolean isSupplementaryCodePoint = Character.isSupplementaryCodePoint(codePoint);
+                offset += Character.charCount(codePoint);
             }
-            int length1 = source.toString().codePointCount(0, source.length());
-            for (int i1 = 0; i1 < length1; i1++) {
-                int codePoint = source.toString().codePointAt(source.toString().offsetByCodePoints(0, i1));
-                char[] chars = Character.toChars(codePoint);
-                if (length < maxLength && chars.length > 1) {// emoji
-                    keep += chars.length - 1;
-                }
-                length++;
-            }
-            // min is how many units of source still fit. Example with maxLength 6: dest is "abcde"
-            // and two emoji (4 units) are inserted at the end. keep becomes 7, because only the
-            // first emoji falls under the cap, and min is 7 - 5 = 2, so only the first emoji is
-            // kept.
-            int min = keep - (dest.length() - (dend - dstart));
-            if (min <= 0) {
-                return "";
-            } else if (min >= end - start) {
+            if (dropped) {
+                // The accepted characters are no longer contiguous in source, so hand back plain text.
+                return accepted.toString();
+            } else if (offset >= input.length()) {
                 return null; // keep original
             } else {
-                int cut = start + min; // cut更新为较短的长度
-                // 处理首个字符是emoji不能被全部输入的问题
-                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
-                    if (--cut == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, cut);
+                // offset always sits on a code point boundary, so no emoji is cut in half.
+                return source.subSequence(start, start + offset);
             }
         }
     }
@@ -149,6 +148,18 @@
     }
 
     /**
+     * Code point form of isValidChar. A supplementary code point (a complete surrogate pair, such
+     * as an emoji) is valid; any other value is judged by isValidChar, so an unpaired surrogate
+     * half, 0xFFFE or 0xFFFF counts as invalid.
+     */
+    public static boolean isValidCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return isValidChar((char) codePoint);
+    }
+
+    /**
      * Returns true at the first invalid char; an empty string gives false.
      */
     public static boolean hasInvalidChars(String s) {
